The contest tests only cover the happy path of a bean-priced vote from the grid: confirm, pay 10 of 25 beans, gain a vote. Two things are never checked. Backing out of the confirmation should spend nothing and add no vote. A user holding exactly the price should be able to vote once and reach zero, and the next grid vote should be refused with the same message the competitor page shows, leaving beans and votes alone. Both are where bean accounting usually goes wrong, so the tests should pin them down.

The contest part of these tests drives the grid through `cell`, which finds a competitor's cell by the exact text of its name label after idling once. In `voteForCompetitorsWithBeansSortAndApply` the test takes the heart view from 小美's cell, asserts it is clickable, clicks it and reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message "投票需要扣除10欢乐豆，确定投票吗？" and presses the positive button. After that it expects the button label to read 充娱乐豆(现15), the toast "投票成功，扣除10娱乐豆", 15 happy_beans on the user row and one more voteNum on the competitor row.

That is the only grid vote in the file, and it only covers a confirmed vote with beans to spare. The refusals live on the competitor page. `competitorPageVotesAndOpensTheirFeed` runs a user from 15 beans to 5 and then gets "娱乐豆不足，请先充值". `refusedCompetitorVotes` covers an eliminated competitor and a logged-out user. Nothing checks what happens when the confirmation dialog is dismissed. Nothing checks a balance that exactly equals the price, which is the boundary where an off-by-one in the bean check would show up. And nothing checks a refusal that comes back through the grid rather than the competitor page.

I want two new cases. The first is a user with 25 beans who taps 小美's heart and backs out of the dialog. The label should still read 充娱乐豆(现25), happy_beans should stay 25 and voteNum should be unchanged. Then the same heart should ask again, and confirming this time should give 现15 and votes + 1. The second confirmation matters because it shows the cancel did not leave the screen in a half-voted state where the heart stops asking. The second case is a user with 10 beans. The first confirmed vote should succeed with the same toast as today, leave 0 on the user row and read 现0. A second confirmed vote should end with the refusal toast, while beans stay 0 and voteNum stays at votes + 1.

Both cases start the same way: tap a heart, make sure the confirmation really appeared, check its price text. The existing test does that inline in five lines. Copying those lines into two more tests, twice within each, would spread the same message string over five spots. So I am adding a static helper beside `cell` and `firstInGrid`. It takes the contest screen and a name, asserts the heart is clickable, clicks it, takes the latest alert dialog and asserts it is non-null and showing. It checks the message and returns the dialog so each test can decide whether to confirm or back out.

The showing check is new and it is deliberate. `getLatestAlertDialog` keeps returning the last dialog ever created. If the second tap in a test raised nothing, the helper would otherwise hand back the dismissed dialog from the first tap, and pressing its button would prove nothing. Asserting `isShowing` makes each tap prove that a live confirmation is on screen.

The existing test switches to the helper. That keeps every check it has now: clickable, the dialog message, then the positive button. It gains only the non-null and showing checks. Its comment about the heart being clickable, unlike the eliminated one's checked further down, moves onto the helper call so it still reads true. The later assertion that 大伟's heart is not clickable stays as it is, because the helper is meant for hearts that should vote.

For backing out I call `dialog.cancel()` instead of looking up a negative button. The dialog's message reads like a confirm-or-cancel prompt, so there is probably a negative button as well. But `cancel()` is what the back key does, and it does not depend on which buttons the screen chose to add. Backing out is also the harder case: a cancel listener or an unhandled dismiss is more likely to do something odd than an explicit cancel button. After cancelling I call `AppHost.settle()`, as the sort part of the existing test does, so any stray work has had its chance to run before I check that nothing moved.

Reading the rows works the way the rest of the file expects. `table("competitors", "competitorId").get(2)` is 小美, per the existing test's comment. `newUser` returns the JSONObject that was added to the server's users. The file's header says server changes show up in those objects without fetching them again. So after a refused or cancelled vote, reading `happy_beans` and `voteNum` from the held objects is a real check against the server table, not a stale copy.

On the exact-price boundary, today's lines give: user at 25, one confirmed vote, 15. The new case gives: user at 10, one confirmed vote, 0 and a label of 现0, then a second confirmed vote, still 0 with the refusal toast. If the server compared with greater-than instead of greater-or-equal, the first vote would already be refused. If the refusal still charged the user, the second step would go below zero. I expect the grid to show the server's own refusal text, which is probably the same "娱乐豆不足，请先充值" the competitor page shows, since both screens go through the server for the check. That still has to hold on the grid, and the test pins it. I wait for that toast with `AppHost.await`, as the competitor-page test does, because the refusal arrives with a server reply.

The first vote's toast is read straight after `see` reaches 现0, the same way the existing test reads its success toast after 现15. The second tap then raises a new dialog, and the helper checks it is showing before the button is pressed.

After the refusal the natural next step for the user is topping up. So the exact-price case taps 充娱乐豆(现0) and checks that the top-up screen opens, lists its packs (550娱乐豆 is what `topUpBeansIsNeverPaid` waits for) and shows the balance. There I only assert the balance text contains "0". That mirrors how the top-up test asserts "25" and stays loose about formatting.

I am putting the cancel case right after the existing grid vote test, since it is its mirror image. The exact-price case goes after `refusedCompetitorVotes`, next to the other refusals. The header comment lists what the file covers and what its helpers do, so it gets the cancelled and unaffordable votes and the new helper. Otherwise it would describe less than the file does.

Nothing in the file's public helpers changes. `newUser`, `see` and `toast` are used by other test classes: the quiz tests read `PollsTest.toast()`, the feed tests call `PollsTest.see`, and the article, me and message tests call `newUser(0)`. All of them keep their signatures and behaviour. The new helper is package-private, like `cell`, and no existing check is dropped or loosened. The only existing test that changes gains a check. The imports already cover everything used: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `assertNotNull` and `assertFalse` are all imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the dance screens through their views against the stub server
- * behind AppHost, covering polls, contests with bean-priced votes, the ranking list, competitor
- * pages and bean top-ups. Static helpers create and log in users, open screens from the main
- * screen's 推荐 and 活动 tabs, wait for text, and find grid cells and list rows. Each test then checks
+ * behind AppHost, covering polls, contests with bean-priced votes (including ones cancelled at the
+ * confirmation or refused for want of beans), the ranking list, competitor pages and bean top-ups.
+ * Static helpers create and log in users, open screens from the main screen's 推荐 and 活动 tabs,
+ * wait for text, find grid cells and list rows, and tap a competitor's heart up to its
+ * confirmation. Each test then checks
  * both what the screen shows and the server table rows it changed. Tests read seeded rows as the
  * objects held in those tables and expect the server's changes to show up in them without fetching
  * them again.
@@ -117,6 +119,20 @@
 		}
 		// Fails the test with the missing name instead of returning null.
 		throw new AssertionError("no " + name + " in the grid");
+	}
+
+	/** Taps this competitor's heart in the contest grid and returns the confirmation it raises. */
+	static AlertDialog voteDialog(Activity contest, String name) {
+		View heart = cell(contest, name).findViewById(R.id.img_vote_item_vote);
+		assertTrue(heart.isClickable());
+		heart.performClick();
+		// The latest dialog must be showing, so a tap that raised nothing cannot hand back an
+		// earlier, dismissed confirmation.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("投票需要扣除10欢乐豆，确定投票吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	static String firstInGrid(Activity contest) {
@@ -279,12 +295,9 @@
 		// Competitors are keyed by competitorId; row 2 is the one shown as 小美.
 		JSONObject xiaomei = table("competitors", "competitorId").get(2);
 		int votes = xiaomei.getIntValue("voteNum");
-		View heart = cell(contest, "小美").findViewById(R.id.img_vote_item_vote);
-		// This competitor's heart is clickable, unlike the eliminated one's checked below.
-		assertTrue(heart.isClickable());
-		heart.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("投票需要扣除10欢乐豆，确定投票吗？", shadowOf(dialog).getMessage().toString());
+		// This competitor's heart is clickable, unlike the eliminated one's checked below, and
+		// asks before spending.
+		AlertDialog dialog = voteDialog(contest, "小美");
 		// Confirming spends 10 of the 25 beans, which leaves 15 in both the button label and the
 		// server's user row, and adds one vote to the competitor's row.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -310,6 +323,28 @@
 		Intent chooser = shadowOf(contest).getNextStartedActivity();
 		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.parse("http://kuaishi.example.com/apply/1"), view.getData());
+	}
+
+	@Test
+	public void cancellingAContestVoteSpendsNothing() throws Exception {
+		JSONObject user = newUser(25);
+		Activity contest = contest();
+		see(contest, "充娱乐豆(现25)");
+		JSONObject xiaomei = table("competitors", "competitorId").get(2);
+		int votes = xiaomei.getIntValue("voteNum");
+		// Backing out of the confirmation, as the back key does, is not a vote.
+		AlertDialog dialog = voteDialog(contest, "小美");
+		dialog.cancel();
+		AppHost.settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(25, user.getIntValue("happy_beans"));
+		assertEquals(votes, xiaomei.getIntValue("voteNum"));
+		assertTrue(AppHost.texts(contest).contains("充娱乐豆(现25)"));
+		// Nothing was half done: the heart asks again and confirming then spends the 10 beans.
+		voteDialog(contest, "小美").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		see(contest, "充娱乐豆(现15)");
+		assertEquals(15, user.getIntValue("happy_beans"));
+		assertEquals(votes + 1, xiaomei.getIntValue("voteNum"));
 	}
 
 	@Test
@@ -432,6 +467,33 @@
 	}
 
 	@Test
+	public void contestVoteSpendsTheLastBeansThenIsRefused() throws Exception {
+		JSONObject user = newUser(10);
+		Activity contest = contest();
+		see(contest, "充娱乐豆(现10)");
+		JSONObject xiaomei = table("competitors", "competitorId").get(2);
+		int votes = xiaomei.getIntValue("voteNum");
+		// Exactly the price is enough: the vote goes through and leaves nothing.
+		voteDialog(contest, "小美").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		see(contest, "充娱乐豆(现0)");
+		assertEquals("投票成功，扣除10娱乐豆", toast());
+		assertEquals(0, user.getIntValue("happy_beans"));
+		assertEquals(votes + 1, xiaomei.getIntValue("voteNum"));
+		// With 0 beans the grid's vote is refused with the server's reason, as on the competitor
+		// page, and neither the beans nor the count move.
+		voteDialog(contest, "小美").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.await(() -> "娱乐豆不足，请先充值".equals(toast()));
+		assertEquals(0, user.getIntValue("happy_beans"));
+		assertEquals(votes + 1, xiaomei.getIntValue("voteNum"));
+		assertTrue(AppHost.texts(contest).contains("充娱乐豆(现0)"));
+		// The top-up button still leads to the packs, showing the empty balance.
+		AppHost.tap(contest, "充娱乐豆(现0)");
+		Activity recharge = AppHost.next(contest);
+		see(recharge, "550娱乐豆");
+		assertTrue(AppHost.texts(recharge).contains("0"));
+	}
+
+	@Test
 	public void editMyCompetitorProfileWithAPhoto() throws Exception {
 		AppHost.loginAs(502);
 		// The photo flow below writes its image to a file path, so external storage is reported
